When the remark screen is still open behind the home screen and the user taps the remark in the widget again, the screen comes back with whatever it held before, even if the widget now passes a different remark. OK then sends the old words. The screen should show the remark it was last called up with, cursor at the end, and empty the field when there is none. That replaces unsent typing. If the same remark is passed again, half-typed text must stay. This should also hold after the screen has been rotated.

The input is filled in one place only, onCreate. It takes the string extra from getIntent(), and if that is neither null nor empty it sets the text and moves the cursor behind the last character. Nothing else looks at an intent, so the remark the screen is created with is the only one it ever takes in.

That does not fit the way createIntent calls the screen up. It combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_NEW_TASK. If an instance is already in the task, Android brings that instance forward and hands it the intent through onNewIntent; onCreate does not run. The default onNewIntent neither updates getIntent() nor touches the views, so the extra is dropped. KeepAccountAppWidget calls createIntent with its context and remarks, and a widget sits on the home screen, so pressing Home and tapping the widget again is an ordinary way to get there.

Take a screen opened with "Lunch" where the user has typed on to "Lunch with" and then pressed Home. The next call passes "Rent". Under the present lines the field still reads "Lunch with", and OK hands exactly that to sendRemarksUpdate. With the change, onNewIntent reads "Rent", sees that it differs from "Lunch", and the field shows "Rent" with the cursor at position 4. If the next call passes "Lunch" again, the field keeps "Lunch with", as it does today.

The second half of that example is why I do not simply refill on every new intent. Leaving the screen for a moment to look something up and coming back through the widget is a likely use, and wiping the half-typed text then would be worse than the present gap. So the screen has to remember which remark it last put into the field, separately from what the field holds now. I keep that in shownRemark, and onNewIntent compares the incoming remark with it. Comparing with the field's text would not do: "Lunch" against "Lunch with" looks different although nothing new has been passed.

When the remark really is different, the unsent typing goes. I considered keeping it whenever the user has touched the field, but then OK would send words written on top of one remark while the caller has moved on to another, which is the confusion I want to remove. The latest call is the clearest sign of what the user wants to edit. Dropping the two flags is no way out either: every tap could then stack another input screen, and the half-typed text would sit in a hidden one.

No remark needs the same treatment as any other value. Today a null or empty extra skips the setText call, which is fine on a fresh screen but would leave old words in a reused one. The reading code therefore returns "" for a missing, null or empty extra, and showing "" clears the field. With "Lunch" shown and null passed next, the field becomes empty. With nothing shown and null passed again, the two values are equal and any typing stays. A string of spaces is not empty for TextUtils.isEmpty, so it is shown as it is, just as now.

Rotation needs care. The activity is then created afresh, and getIntent() may be the intent it was first started with, because setIntent only changes the current instance. If shownRemark were taken from there, a screen that had moved on to "Rent" would believe it stands for "Lunch", and another call with "Rent" would throw away the user's typing. So I save shownRemark in onSaveInstanceState and prefer it in onCreate whenever there is a saved state. The typed text needs nothing from me: an EditText with an id saves its own content, and the framework puts it back after onCreate, over whatever was filled in there.

To serve both entry points, reading and showing become two small methods, readRemark and showRemark. readRemark works on getIntent(), so onNewIntent has to call setIntent first. showRemark places the cursor by the length of what the field actually holds; for a field that takes the text unaltered this is the same position as the length of the string. Focus and the OK listener stay in onCreate, since a reused instance already has both.

The signature of createIntent, its flags and the extra key stay as they are, so the widget's call needs no change. The comment that ties the key to onCreate has to point to readRemark, and its remark about null should cover an open screen too. One thing still has to be checked on the widget side: if it wraps the intent in a PendingIntent, that has to be refreshed with the new extra, otherwise the screen would be handed the old remark again.

A test should open the screen with "Lunch", type more, and deliver a new intent three ways: with "Lunch", expecting the typing to survive; with "Rent", expecting "Rent" and the cursor at 4; and with null, expecting an empty field. A fourth case should move on to "Rent", type, recreate the activity and deliver "Rent" again, expecting the typing still there. Opening a fresh screen with and without a remark should stay covered as well.

@@ -2,7 +2,8 @@
  * Lets the user type a remark and passes it to the account widget. onCreate fills the input from
  * the intent extra set by the Companion's createIntent, puts the cursor at the end of the text and
  * focuses the field. OK hands the current text to KeepAccountAppWidget.Companion.sendRemarksUpdate
- * and closes with a fade-out.
+ * and closes with a fade-out. If the screen is already open when it is called up again, a different
+ * remark replaces the text, while the same remark leaves what the user has typed.
  */
 package com.melvoza.obvabex.module.mibetix.appwidget;
 
@@ -25,6 +26,13 @@
 public final class KeepAccountRemarksInputActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_SHOWN_REMARK = "shown_remark";
+
+    /**
+     * The remark last put into the field by showRemark, "" for none. Typing does not change it.
+     */
+    private String shownRemark = "";
 
 
     /**
@@ -49,19 +57,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keep_account_remarks_input);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank extra leaves the
-        // field empty. Otherwise the cursor is placed after the last character.
-        if (getIntent().getExtras() != null) {
-            String str = getIntent().getStringExtra("com.melvoza.obvabex.action.EXTRA_DATA");
-            if (!TextUtils.isEmpty(str)) {
-                ((EditText) findViewById(R.id.et_remark_input)).setText(str);
-                ((EditText) findViewById(R.id.et_remark_input)).setSelection(str.length());
-            }
-        }
+        // After a recreation getIntent() may be the first intent again, so the saved remark wins.
+        // The text the user had typed is restored over it by the framework after onCreate.
+        showRemark(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_REMARK, "")
+                : readRemark());
         ((EditText) findViewById(R.id.et_remark_input)).requestFocus();
         ((AppCompatButton) findViewById(R.id.btn_ok)).setOnClickListener(v -> {
             onOkClick(this,v);
         });
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open. Only a remark other than the one
+     * shown last is put into the field, so coming back with the same one keeps unsent typing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String remark = readRemark();
+        if (!remark.equals(shownRemark)) {
+            showRemark(remark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REMARK, shownRemark);
+    }
+
+    private void showRemark(String remark) {
+        shownRemark = remark;
+        EditText input = (EditText) findViewById(R.id.et_remark_input);
+        input.setText(remark);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Reads the remark from the current intent. A missing, null or empty extra gives "".
+     */
+    private String readRemark() {
+        if (getIntent().getExtras() != null) {
+            String str = getIntent().getStringExtra("com.melvoza.obvabex.action.EXTRA_DATA");
+            if (!TextUtils.isEmpty(str)) {
+                return str;
+            }
+        }
+        return "";
     }
 
 
@@ -70,11 +114,12 @@
         }
 
         /**
-         * The extra key here must match the one read in onCreate. A null data value reaches the
-         * screen as no text, leaving the field empty.
+         * The extra key here must match the one read in readRemark. A null data value reaches the
+         * screen as no text: a new screen starts empty, an open one drops the remark it showed.
          */
         public static Intent createIntent(Context context, String data) {
             Intrinsics.checkNotNullParameter(context,"context");
+            // With these flags a screen that is already open gets the intent in onNewIntent.
             Intent intent = new Intent(context,KeepAccountRemarksInputActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
